A rename in the feature history holds a component id and a new name, but it cannot answer the question it exists for: what is this component called now? Anyone who needs that has to match ids, pick the latest of several renames and decide what to do with an empty name, all by hand. We want the rename type to answer it, for a single rename and for a whole feature history. Later renames win, and a blank name must leave the earlier name standing. Existing accessors, constructor and saved data stay as they are.

AsmRenameFeature is a plain record today. It keeps componentId and name as public final fields, and getComponentId and getName hand those values back untouched. Nothing next to those accessors says how the two values work together, although a rename only has meaning as a pair: this component, from here on, has this name.

The gap shows as soon as a component is renamed twice. Each rename is a feature of its own with its own id, so a history can hold several for one component, and the name in force is the last one that applies. To find it, a caller has to walk the features, pick out the renames, compare componentId and keep the latest name. That rule belongs with the rename itself, because each place that rewrites it can get the order or the id comparison slightly wrong.

Blank names make it less obvious. The code that reads saved features builds the rename with optString("name"), which gives an empty string when the key is absent, and getName returns that empty string as it stands. A caller that simply takes the last name would show a component with no name at all. I treat a null, empty or whitespace-only name as one that sets nothing, so the name from before stays.

I split the answer into three small public pieces. The method renames says whether a rename targets a given component. The method nameAfter takes the name the component had before and returns the one it has afterwards. The static resolveName folds those two over a sequence of features, starting from the original name. A private helper, hasUsableName, holds the blank check. Keeping the single step apart from the fold means a caller that already walks the history for other reasons can use the step alone and still follow the same rule.

One alternative is to refuse blank names in the constructor, or to have getName substitute something. I don't want either. The reading code can pass an empty name today, so a constructor that throws would turn a loadable history into a failure. The writing code puts getName under "name", so a substitute there would end up in saved data. Leaving the stored value alone and deciding only when the name is resolved avoids both problems.

Take a component 7 originally called "Bracket", with three renames in order: 7 to "Left arm", 9 to "Base", 7 to a string of two spaces. With the present accessors, the last rename for component 7 gives two spaces from getName, and that is all a caller has to go on. With the new code, resolveName starts at "Bracket", moves to "Left arm", skips the rename for 9, and keeps "Left arm" at the blank one, so the result is "Left arm". For component 9 with original name "Plate" the same history gives "Base", and for component 12 it returns whatever original name was passed in.

Order needs a clear statement. resolveName trusts the iteration order and expects the oldest feature first; it does not sort by id. Ids for new renames come from newEditId in the view model and probably grow over time, but I would rather not rest the result on that. The features passed in should also be only those in effect: if the caller has some rolled back or switched off, it leaves them out. The parameter is an Iterable of any Feature subtype, so a full mixed history can be passed and other kinds are ignored.

Two smaller choices deserve a comment in the code. Matching uses the component id only and ignores bodyId, since componentId is the field that names the target; component ids are probably unique across bodies, but that is worth checking before anyone relies on it with several bodies. And a usable name comes back exactly as stored, with any surrounding spaces, because trimming is used only to decide whether the name is blank. If the original name is itself null or blank and no usable rename follows, that value comes back unchanged.

Tests should pin down that the later of two renames wins, that a rename for another component has no effect, that empty, whitespace-only and null names keep the earlier name, and that an empty sequence returns the original. One more should check that getName still returns an empty string for a rename built with one, so the saved form does not shift. The constructor keeps its five parameters, so the code that relabels, creates and loads renames compiles and behaves as before.

@@ -2,14 +2,18 @@
  * Immutable record of an assembly rename: a component id and the new name, plus its own id, label
  * and owning body. It reports FeatureKind.ASM_RENAME and false for isNotBase. equals checks id,
  * label, componentId, name and bodyId in turn and stops at the first mismatch, and hashCode chains
- * the same five fields with the multiply-by-31 pattern.
+ * the same five fields with the multiply-by-31 pattern. Beyond holding the values, a rename can tell
+ * whether it targets a component and which name that component has afterwards, and resolveName
+ * applies that to a whole sequence of features.
  */
 package com.evrovo.app;
 
 public final class AsmRenameFeature implements Feature {
     public final long id;
     public final String label;
+    // The component being renamed, not this feature's own id.
     public final long componentId;
+    // The new name as entered or loaded. It may be blank; see nameAfter for what that means.
     public final String name;
     public final long bodyId;
     public final FeatureKind type;
@@ -36,12 +40,33 @@
         return type;
     }
 
+    /**
+     * True when this rename targets the given component. Only the component id decides; the owning
+     * body is not compared.
+     */
+    public boolean renames(long component) {
+        return componentId == component;
+    }
+
     public long getComponentId() {
         return componentId;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name the target component has once this rename is applied, given the name it had before.
+     * A blank new name sets nothing, so the previous name stays.
+     */
+    public String nameAfter(String previousName) {
+        return hasUsableName() ? name : previousName;
+    }
+
+    // Trimming only decides whether the name is blank; the stored name is never altered.
+    private boolean hasUsableName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -53,6 +78,24 @@
 
     @Override public long getBodyId() {
         return bodyId;
+    }
+
+    /**
+     * The name a component has after all the given features. Features are taken in iteration order,
+     * oldest first, so a later rename wins over an earlier one. Other kinds of feature and renames
+     * of other components are ignored. Pass only the features that are in effect.
+     */
+    public static String resolveName(
+            Iterable<? extends Feature> features, long componentId, String originalName) {
+        String current = originalName;
+        for (Feature feature : features) {
+            if (!(feature instanceof AsmRenameFeature)) continue;
+            AsmRenameFeature rename = (AsmRenameFeature) feature;
+            if (rename.renames(componentId)) {
+                current = rename.nameAfter(current);
+            }
+        }
+        return current;
     }
 
     public boolean equals(Object o) {
